Binding a Reward to a gift entry does more work than it needs to. Every setGift call looks each child up again by id through a map keyed on boxed integers, and the summary is looked up twice when the reward has a name. The entry always shows the same three children, so repeated binds create short-lived garbage on the UI thread for nothing. Make setGift bind without any per-call lookup, and stop findCachedView from boxing ids. What the entry displays must stay the same, and findCachedView must remain available to callers.

setGift is the method that runs each time an entry gets a new Reward, so it is the hot path here. Today it reaches every child through findCachedView. That avoids repeating findViewById for a child already found, but the cache is a raw HashMap, and an int id has to become an Integer before the map can be asked anything. Android resource ids are large numbers, well outside the small range that Integer.valueOf shares, so each question to the map normally costs an allocation as well as a hash lookup.

The count per bind follows from the branches. With a Reward whose name is "Gold Pack", the else branch looks up gift_summary once to make it visible and again to set the text, then come gift_effective_time and gift_icon. That is four lookups and four boxed ids on an entry that is already warm. With an empty or null name the summary is looked up once, so the total is three. On the very first bind each of the three distinct children also misses, which adds a findViewById and a put, and the put boxes the id again: seven boxings in all for the named case.

None of this buys anything, because the set of children is fixed. The constructor inflates one layout into this view, and setGift only ever touches the same two TextViews and one ImageView. The ids are constants known when the class is written, so a general id-to-view structure is the wrong tool for them. Plain references held by the view answer the same question with a field read.

I therefore resolve the three children once, straight after the inflate call, and keep them in final fields. Final is worth having: the compiler then insists that every construction path assigns them, and nobody can rebind one later by accident. The position matters too, since before inflation there are no children to find. I use findViewById directly there and not findCachedView, so an entry that is only ever bound through setGift never creates the lookup structure at all.

A smaller alternative would be to keep the lookups and merely reuse the first gift_summary result inside the else branch. That takes the named case from four to three and leaves the boxing where it is. Changing only the cache type would remove the boxing but still search by id on every bind. Holding the references makes both costs disappear from setGift, and the method reads more simply.

findCachedView is public, so it stays with the same signature, but it deserves the same care. I move its storage to SparseArray<View>, the platform's container for int keys, which finds an entry by binary search over primitive ints. For the handful of ids a small entry like this has, that is cheap and allocates nothing on a hit. The field is private, so its type can change without affecting anyone outside.

Missing ids need a look. At present a failed findViewById puts null in the map, and the next get returns null again, so the id is searched anew each time. In the new version a null result is not stored, and the next call still searches anew. The caller sees the same thing, null now and the view later if one has been attached in the meantime, without a useless entry taking up a slot.

Two timing differences are worth stating. The three searches move from the first setGift to construction, so an entry that is built and never bound pays for them where it did not before. Also, if someone replaced an inflated child after construction but before the first bind, the old code would pick up the replacement and the new code would not. The existing comment already says that cached entries are valid only while the inflated children are not replaced, so I treat that as the same rule starting slightly earlier, and the field comment says so.

For the two example rewards the visible outcome is unchanged. "Gold Pack" still makes the summary visible and sets its text; an empty name still sets it to GONE and leaves its old text alone. The number still goes to the effective-time view, and the icon is still requested on every call into the same ImageView. In the new lines both cases perform zero lookups by id and box nothing in setGift.

A test should bind a named Reward, then one with an empty name, then a named one again on the same entry, and check visibility and text after each step, because reuse is where a stale reference would show. It should also check that findCachedView returns the same summary view on two calls, and null on two calls for an id that the layout does not contain. The header and field comments describe the old lookup scheme, so they have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Builds one vertically stacked, horizontally centred gift entry from a Reward. The constructor
- * inflates the item layout into this LinearLayout. setGift then fills the summary text, the
- * effective-time text and the icon. Every child lookup goes through findCachedView, which keeps a
- * lazily created id-to-view map, so repeated setGift calls on the same item skip findViewById.
+ * inflates the item layout into this LinearLayout and resolves the three children that are bound.
+ * setGift then fills the summary text, the effective-time text and the icon through those
+ * references, with no lookup by id. findCachedView serves any other lookup and keeps a lazily
+ * created id-to-view array, so asking again for a child that was found skips findViewById.
  */
 package com.lorrenia.quasato.online.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,16 +21,22 @@
 import com.lorrenia.quasato.online.bean.Reward;
 import com.lorrenia.quasato.onlinelib.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RechargeParticularGiftItemView extends LinearLayout {
     /**
-     * Maps boxed view ids to child views; it is created on the first lookup and never cleared
-     * here, so entries stay valid only while the inflated children are not replaced.
+     * The children that setGift binds. They are resolved once, right after inflation, and are
+     * valid only while the inflated children are not replaced.
      */
-    private HashMap _$_findViewCache;
+    private final TextView giftSummary;
+    private final TextView giftEffectiveTime;
+    private final ImageView giftIcon;
+
+    /**
+     * Maps primitive view ids to child views; it is created on the first findCachedView call and
+     * never cleared here, so entries stay valid only while the inflated children are not replaced.
+     */
+    private SparseArray<View> _$_findViewCache;
 
     // Default-argument bridge: mask bit 2 drops attrs, bit 4 drops defStyleAttr.
     public RechargeParticularGiftItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -43,20 +51,16 @@
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing name hides
         // the summary with GONE, which also removes its space from the layout.
         if (TextUtils.isEmpty((CharSequence)giftName)) {
-            TextView gift_summary = (TextView)this.findCachedView(R.id.gift_summary);
-            gift_summary.setVisibility(View.GONE);
+            this.giftSummary.setVisibility(View.GONE);
         } else {
-            TextView gift_summary = (TextView)this.findCachedView(R.id.gift_summary);
-            gift_summary.setVisibility(View.VISIBLE);
-            gift_summary = (TextView)this.findCachedView(R.id.gift_summary);
-            gift_summary.setText((CharSequence)giftName);
+            this.giftSummary.setVisibility(View.VISIBLE);
+            this.giftSummary.setText((CharSequence)giftName);
         }
 
-        TextView gift_effective_time = (TextView)this.findCachedView(R.id.gift_effective_time);
-        gift_effective_time.setText((CharSequence)data.getNum());
+        this.giftEffectiveTime.setText((CharSequence)data.getNum());
         // The icon is requested from data.getIcon() on every call, so binding a different Reward
-        // loads the new image into the same cached ImageView.
-        GlideImageLoader.with((View)this).load(data.getIcon()).into((ImageView)this.findCachedView(R.id.gift_icon));
+        // loads the new image into the same ImageView.
+        GlideImageLoader.with((View)this).load(data.getIcon()).into(this.giftIcon);
     }
 
     public RechargeParticularGiftItemView(Context context) {
@@ -75,21 +79,26 @@
         this.setOrientation(1);
         this.setGravity(1);
         LayoutInflater.from(this.getContext()).inflate(R.layout.recharge_particular_gift_item_view, this, true);
+        // The children exist only after inflation, so they are resolved here. Direct findViewById
+        // calls keep the findCachedView array uncreated for items that are only bound by setGift.
+        this.giftSummary = (TextView)this.findViewById(R.id.gift_summary);
+        this.giftEffectiveTime = (TextView)this.findViewById(R.id.gift_effective_time);
+        this.giftIcon = (ImageView)this.findViewById(R.id.gift_icon);
     }
 
     // Looks up a child view by id, caching the result.
     public View findCachedView(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
 
-        View view = (View)this._$_findViewCache.get(id);
-        // A null lookup result is also stored, but get then returns null again, so a missing id is
-        // looked up anew on every call.
+        View view = this._$_findViewCache.get(id);
+        // A null lookup result is not stored, so a missing id is looked up anew on every call.
         if (view == null) {
-            HashMap $_findViewCache = this._$_findViewCache;
             view = this.findViewById(id);
-            $_findViewCache.put(id, view);
+            if (view != null) {
+                this._$_findViewCache.put(id, view);
+            }
         }
 
         return view;
